The paperwork segment is checked only for its first two fields. PWK05 and PWK06 belong together: the qualifier says what the identifier is, and neither means anything alone. Today a segment with only one of them, or with a qualifier other than the attachment control code, goes through parsing and emitting with no error. Data that turns up in PWK03 or PWK04 is also dropped without a word.

Both directions should report these problems through the stream's error list, the same way missing mandatory fields are reported. Nothing should be thrown, and output should still be written as it is today.

The segment handler reads six positions and keeps four of them. PWK01 and PWK02 are fetched with the mandatory flag set, and a missing or blank value adds an error to the input stream. PWK05 and PWK06 are fetched with the flag cleared, and nothing else is checked for them. In `emit` the two mandatory fields get a null check that reports through the output stream. Two placeholder fields are then written for positions 3 and 4, and the optional pair follows with no check at all.

The gap is that PWK05 and PWK06 are treated as two independent optional fields, and they are not. PWK05 is an identification code qualifier and PWK06 is the attachment control number it qualifies. The rule for the pair is "both or neither", and when the qualifier is present it should be the attachment control code "AC". The current lines accept a qualifier with no number, a number with no qualifier, and any qualifier value at all. None of these produces an error, so a claim that points at paperwork nobody can match survives parsing and is emitted again unchanged. Positions 3 and 4 have a similar problem. `parse` never looks at `fields[3]` or `fields[4]`, so content there vanishes without a trace. Because `emit` always writes empty placeholders there, a parse/emit round trip quietly rewrites the segment.

I want one place that decides whether the attachment pair is consistent, used by both directions. The two streams are different types with their own `addError`, so I don't pass a stream into the check. Instead I add a private helper that returns an error message or null, and each side forwards a non-null message to its own stream. A second small static helper, `isPresent`, treats null and whitespace-only strings alike. The header comment says blanks are accepted in positions 5 and 6, and `getStringValue` with the flag cleared probably returns either null or an empty string for a blank field. The check must not depend on which one it gets. The qualifier value goes into a public constant next to `SEGMENT_NAME` and `FIELD_COUNT`, so the code value is not a literal buried in the check.

I could change the mandatory flags on PWK05 and PWK06 instead, but that would make them required always, which is wrong: a segment with neither is valid. I could also validate inside the setters, but the setters are plain bean setters that just assign a field, and `createCopy` bypasses them for the four values. Making them complain would change behaviour for callers building a segment field by field, where the pair is briefly half-filled. Checking at `parse` and `emit` time matches how the mandatory fields are handled now.

For positions 3 and 4, `parse` loops over the two indices and reports any non-blank content as an unused field. I guard against a short array and a null entry there. The existing code calls `trim()` on `fields[1]` and `fields[2]` directly, but I cannot be sure the reader fills every slot up to `FIELD_COUNT` when a segment ends early. The values are still not stored, and `emit` keeps writing empty placeholders, so the output format does not change. The difference is only that an error is now recorded.

Take the example input PWK*OZ*BM***AC*DMN0012. Today it yields PWK01 "OZ", PWK02 "BM", PWK05 "AC", PWK06 "DMN0012" and no errors. With the new checks it yields exactly the same, because both halves of the pair are present and the qualifier matches. Now take PWK*OZ*BM***AC. Today Pwk05 is "AC", Pwk06 is null or empty, and no error is raised. With the checks the values are the same, but the stream receives "Field 'PWK06' is required when 'PWK05' is present". For PWK*OZ*BM*X**AC*123, the "X" in position 3 is currently ignored. Now it adds "Field 'PWK03' is not used and must be empty", and the pair check passes.

On the emit side, suppose a caller sets Pwk01 "OZ", Pwk02 "BM" and Pwk06 "123" but leaves Pwk05 null. Today the segment is written with an empty fifth field and no error. Afterwards it is written the same way, but the output stream gets "Field 'PWK05' is required when 'PWK06' is present". A qualifier of "XX" with a number gives "Field 'PWK05' must be 'AC'" in both directions. The comments in `parse` and `emit` that promise "no error" for these fields become partly false, so I rewrite them to say that the pair check applies and that a fully absent pair is still fine. The header comment gets the same correction.

Callers are unaffected in signature. The 2300 and 2400 loops call `setOrdinal`, `parse`, `emit`, `createCopy` and `getLineNumber`, and all of these keep their shapes and results. The only visible difference is extra entries in the stream error lists for inconsistent data. `createCopy` already copies both fields, so a copy stays consistent exactly when the source is.

A test should pin down several cases in both directions. Both pair fields absent gives no error. Both present with "AC" gives no error. Only the qualifier, only the number, and a wrong qualifier each give their specific message. Content in position 3 or 4 gives the unused-field message on parse. Whitespace-only values in positions 5 and 6 count as absent. The test should also confirm that emit still writes the segment when the pair check fails.

@@ -1,9 +1,12 @@
 /*
  * Handles a PWK segment in which only positions 1, 2, 5 and 6 carry data. parse reads the
- * six-position array and requires only the first two fields, accepting blanks in positions 5 and
- * 6. emit writes null fields in positions 3 and 4 so the later values land at their numbered
- * positions, and createCopy duplicates the four values. Problems with the required fields are
- * reported through the stream in both directions rather than thrown.
+ * six-position array and requires the first two fields. Positions 5 and 6 form a pair: both may
+ * be blank, but if either is present the other must be too, and the qualifier in position 5 must
+ * be the attachment control code. parse also reports content found in the unused positions 3 and
+ * 4. emit writes null fields in positions 3 and 4 so the later values land at their numbered
+ * positions, and createCopy duplicates the four values. Problems with the required fields and
+ * with the position 5/6 pair are reported through the stream in both directions rather than
+ * thrown.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -24,6 +27,7 @@
     private static final Log log = LogFactory.getLog(SegmentPWK_1.class);
     public static final String SEGMENT_NAME = "PWK";
     public static final int FIELD_COUNT = 6;
+    public static final String ATTACHMENT_QUALIFIER = "AC";
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -53,10 +57,19 @@
         if (Pwk01 == null || "".equals(fields[1].trim())) eis.addError("Field 'PWK01' missing");
         Pwk02 = eis.getStringValue(fields, 2, 1, 2, true);
         if (Pwk02 == null || "".equals(fields[2].trim())) eis.addError("Field 'PWK02' missing");
-        // These are optional fields: passing false and skipping the blank check lets them stay
-        // null with no error.
+        // These are optional fields: passing false lets them stay null. They are only checked as
+        // a pair below, so leaving both blank adds no error.
         Pwk05 = eis.getStringValue(fields, 5, 1, 2, false);
         Pwk06 = eis.getStringValue(fields, 6, 2, 80, false);
+        // Positions 3 and 4 are not used by this segment; report anything found there instead of
+        // dropping it silently.
+        for (int pos = 3; pos <= 4; pos++) {
+            if (fields.length > pos && isPresent(fields[pos])) {
+                eis.addError("Field 'PWK0" + pos + "' is not used and must be empty");
+            }
+        }
+        String pairError = checkAttachmentPair();
+        if (pairError != null) eis.addError(pairError);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -69,11 +82,36 @@
         // the third field and Pwk06 as the fourth.
         eos.writeNullField();
         eos.writeNullField();
-        // There is no null check here, because PWK05 and PWK06 are optional and a null adds no
-        // error.
+        // PWK05 and PWK06 are optional, so there is no null check of its own for each; they are
+        // only checked as a pair, and the segment is still written when that check fails.
+        String pairError = checkAttachmentPair();
+        if (pairError != null) eos.addError(pairError);
         eos.writeField(Pwk05);
         eos.writeField(Pwk06);
         eos.endSegment();
+    }
+
+    private static boolean isPresent(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Checks that PWK05 and PWK06 are either both absent or both present, and that a present
+     * qualifier is the attachment control code. Returns an error message, or null if consistent.
+     */
+    private String checkAttachmentPair() {
+        boolean hasQualifier = isPresent(Pwk05);
+        boolean hasControlNumber = isPresent(Pwk06);
+        if (hasQualifier && !hasControlNumber) {
+            return "Field 'PWK06' is required when 'PWK05' is present";
+        }
+        if (hasControlNumber && !hasQualifier) {
+            return "Field 'PWK05' is required when 'PWK06' is present";
+        }
+        if (hasQualifier && !ATTACHMENT_QUALIFIER.equals(Pwk05.trim())) {
+            return "Field 'PWK05' must be '" + ATTACHMENT_QUALIFIER + "'";
+        }
+        return null;
     }
 
     public EDIElement createCopy() {
